When cluster membership changes, the file-watcher node announces the nodes that joined, but nothing says which nodes dropped out. Subscribers can't react to a lost node by name. Publish a CLUSTER_NODES_LEFT topic carrying the names of the departed nodes, from the file-watcher node only and only when at least one left. If one view change brings both, departures must be announced before joins. The existing join announcement must stay as it is.

After the balancer work, the background thread checks that this is the file-watcher node and that `addresses[0]` is non-empty. It then looks up a name for each of those addresses and publishes CLUSTER_NEW_NODES_JOINED with the list. `addresses` is indexed as a pair of arrays, and `View.diff` in JGroups puts the joined members first and the departed ones second. The departures are therefore already at hand in `addresses[1]`, yet this block never looks at them, so a node that drops out is never named to anyone.

Take a cluster of A, B and C where C goes down. `addresses[0]` is empty and `addresses[1]` holds C, so today the condition is false and this block publishes nothing. With the new block, the file-watcher node publishes CLUSTER_NODES_LEFT with a list holding C's name, and still sends no join topic. If instead D joins and nobody leaves, the only message from here is CLUSTER_NEW_NODES_JOINED with D's name, exactly as now.

I prefer a separate topic to adding departures to the existing one, because current subscribers receive a plain list of joined names and would misread anything else in it. The name lookup is the same for both directions, so I move that loop into a small private method, `getNodeNames`, instead of writing it out twice. It keeps the present rule that a member whose lookup throws is logged and skipped, and it keeps the order of the addresses. The join path still builds its list and publishes it with the same topic and the same failure message.

Order matters when a node restarts quickly and a single view reports its old address as gone and its new one as joined, probably under the same name. Announcing the join first would leave a subscriber that tracks nodes by name believing the node is down, so departures go out first. Each publish has its own catch, so an exception while announcing departures does not stop the join announcement. Resolving the name of a member that has already gone is less certain than for a live one. If every lookup throws, the topic still goes out with an empty list, which is also how the join topic behaves today. Whether `getName` can still resolve a departed address has to be checked against the cluster implementation.

The class comment mentions only newly joined nodes, so it needs to cover departures too. `JGroupsClustering` creates the listener with the no-argument constructor, which is unaffected. A test should pin down four cases: a view that only loses a member, a view that only gains one, a view that does both with the departure topic arriving first, and a node that is not the file watcher publishing neither topic. It should also check that one failing name lookup leaves the other names in the list.

@@ -2,7 +2,7 @@
  * Reacts to JGroups membership changes. When clustering is enabled, each accepted view first runs
  * serving-node, scheduler and file-watcher failover checks on the calling thread. Slower work goes
  * to background tasks: one reloads table metadata, resets cached settings and publishes
- * CLUSTER_VIEW_CHANGED; another reloads or starts the load balancer and announces newly joined
+ * CLUSTER_VIEW_CHANGED; another reloads or starts the load balancer and announces departed and joined
  * nodes. A merged view also releases locks through the lock service. The previous view is kept so
  * the joined members can be found.
  */
@@ -128,22 +128,21 @@
 					{
 						logger.log(Level.INFO, "", e);
 					}
-					// Only the file-watcher node announces joins, and only when at least one
-					// member joined. A member whose name lookup throws is left out of the list.
+					// Only the file-watcher node announces departures and joins, each only when there
+					// is at least one. Departures go first, so that a node which restarts under the
+					// same name within one view change is last reported as joined.
+					if(FileWatcher.isFileWatcherNode() && addresses[1].length > 0)
+					{
+						try {
+							Messenger.publish("CLUSTER_NODES_LEFT", getNodeNames(addresses[1]));
+						}
+						catch(Exception e) {
+							logger.log(Level.INFO, "Exception in publishing topic CLUSTER_NODES_LEFT", e);
+						}
+					}
 					if(FileWatcher.isFileWatcherNode() && addresses[0].length > 0)
 					{
-						List<String> joinedNodeNames = new ArrayList<String>();
-						for(int i=0; i< addresses[0].length; i++)
-						{
-							try 
-							{
-								joinedNodeNames.add(ClusterUtil.getClusterInstance().getName(addresses[0][i]));
-							} 
-							catch (Exception e) 
-							{
-								logger.log(Level.INFO, "", e);
-							}
-						}
+						List<String> joinedNodeNames = getNodeNames(addresses[0]);
 						try {
 							Messenger.publish("CLUSTER_NEW_NODES_JOINED", joinedNodeNames);
 						}
@@ -178,6 +177,27 @@
 			logger.log(Level.INFO, "Error in membership listener", e);
 		}
 		lastView = view;
+	}
+
+	/**
+	 * Returns the names of the given members, in the same order. A member whose name lookup throws
+	 * is left out of the list.
+	 */
+	private List<String> getNodeNames(Address[] members)
+	{
+		List<String> nodeNames = new ArrayList<String>();
+		for(Address member:members)
+		{
+			try
+			{
+				nodeNames.add(ClusterUtil.getClusterInstance().getName(member));
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.INFO, "", e);
+			}
+		}
+		return nodeNames;
 	}
 
 	/**
